Several endpoints in the main service interface insist that callers pass a concrete HashMap for their query parameters or request body. These include the settlement list, the award statistics overload, merchant pool, tasks, team data, channel progress, the three rankings and task urges. The neighbouring report and resource endpoints already accept any Map. Callers holding a TreeMap, a singleton map or an immutable map must copy it into a HashMap first, only to satisfy a signature that gains nothing from it. All of these endpoints should accept any Map, while the requests they send stay exactly the same.

The interface mixes two styles for the same thing. The data report calls (getCoreData, getTrendAnalysisData and the others), getCustomerData, listProjectUserDirectResource, getNewVersion, grabCustomer and getAgentRecommendList all declare their free-form parameters as Map. A cluster of other methods declares them as HashMap instead. These are listSettlement, the map overload of getAllAwardStatistics, getMerchantPool, getTaskList, getTeamData, getChannelProcess, getDealRank, getTeamRanking, getStoreRanking, and the body parameter of taskUrges.

Naming the implementation class in an interface parameter is the older, awkward idiom. The method does nothing HashMap-specific with the argument. Retrofit only reads the entries: for @QueryMap it iterates them into query pairs, and for @Body it hands the object to the configured converter.

The concrete type gives no guarantee a caller could rely on. It only narrows what callers may pass. A caller that builds its filters with Collections.singletonMap, a TreeMap, or any read-only map has to copy the entries into a fresh HashMap before calling. That copy exists only to satisfy the declared type. The mixed style also makes the interface look as if the HashMap endpoints need something special, and they do not.

My fix is to declare every one of these parameters as Map with the same type arguments. Map<String, String> stays Map<String, String>, and the award statistics overload keeps Map<String, Object>. Once no signature mentions HashMap, the java.util.HashMap import has no use left. It goes as part of the same change, so the import list keeps matching what the interface uses.

I considered going further and widening the value types, for example to Map<String, ?>. That would change more than the idiom and would touch how the overloads read. The String-valued and Object-valued maps express different intent, and the existing comments describe them that way. The comment on the award statistics overload says its values are Objects that Retrofit turns into strings, and that stays true with Map<String, Object>. So I keep the type arguments exactly as they are.

I also considered leaving taskUrges alone because its map is a @Body rather than a @QueryMap. The same reasoning applies there, though. The converter serializes whatever map it receives. For a JSON converter, a Map<String, String> and a HashMap<String, String> holding the same entries produce the same object on the wire. Leaving that one method as the last HashMap would keep the import alive and keep the inconsistency. The comment above taskUrges says the map is serialized as the request body and not sent as query parameters. That remains accurate, and so does the comment on getStoreRanking about an empty map producing no query string.

Compatibility for existing callers matters most, because MainModel passes these maps straight through. It calls getStoreRanking(params) with a map it built. Whatever that variable's static type is today, it is a HashMap<String, String> or a subtype, so it is still a Map<String, String>. The call compiles unchanged and sends the same request. The startGroupChat call is not touched at all.

Java generics are invariant in the type arguments but not in the container type. A HashMap<String, Object> still fits Map<String, Object>. A HashMap<String, String> still fits Map<String, String>. Nothing that compiled before stops compiling at a call site.

Overload resolution for getAllAwardStatistics needs a look, since one overload takes a long and the other now takes Map<String, Object>. A call with a long or an int still picks the long overload, because a map parameter cannot accept a number. A call with a HashMap still picks the map overload. A null literal could never bind to the primitive long, so it resolves to the map overload just as it did before. No call changes which method it reaches.

On the Retrofit side, a @QueryMap parameter must have Map as its raw type or a subtype of it. Retrofit reads the key and value types through Map's own type parameters, so a declared Map<String, String> passes validation as easily as HashMap<String, String>. Retrofit's runtime behaviour is also the same. It rejects a null key or a null value when it builds the call, whatever the concrete map class is. The listSettlement comment about a null key or value making Retrofit throw therefore stays correct.

Query parameter order follows the map's own iteration order, as before. A HashMap caller gets the same order it got yesterday. A caller that now passes a LinkedHashMap or TreeMap directly gets insertion or sorted order, which only matters if a server cares about order. Nothing here suggests one does.

Here is a concrete example. Today a caller with a HashMap holding projectId "5" and type "1" calls getStoreRanking and sends /channel.zqb.ep.fdd/ranking/store/contribution with those two pairs in the query string. After the change the same call sends the identical request. A caller that writes getTeamRanking(Collections.singletonMap("projectId", "5")) does not compile today. After the change it compiles and sends /channel.zqb.ep.fdd/ranking/team/data?projectId=5, with no intermediate copy. For taskUrges, a map holding taskId "9" produces the same JSON body under either declaration.

One edge needs checking rather than assuming. If any test double or hand-written class implements MainService directly, its overriding methods would need their parameter types updated to match. Retrofit generates the real implementation, so production code is probably unaffected. A search for implementors is still worth doing before merging.

A test should run a Retrofit instance against a mock web server. It should call getStoreRanking once with a HashMap and once with a singleton map holding the same entry, and assert both recorded requests have the same path and query. It should also call taskUrges with equal maps of both kinds and assert the request bodies match byte for byte. That pins down that widening the declared types changes what callers may pass but not what reaches the server.

@@ -43,7 +43,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +107,7 @@
      * comes back in the paged PageResultOutput wrapper.
      */
     @GET("/trade-zqb-ep-fdd/settlement/list")
-    Observable<BaseHttpResult<PageResultOutput<SettlementBaseResp>>> listSettlement(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<PageResultOutput<SettlementBaseResp>>> listSettlement(@QueryMap Map<String, String> params);
 
 
 
@@ -142,7 +141,7 @@
      * go in directly; this overload serves when parameters beyond projectId are needed.
      */
     @GET("/project-zqb-ep-fdd/app/projects/awards/statistics")
-    Observable<BaseHttpResult<AwardStatisticsDto>> getAllAwardStatistics(@QueryMap HashMap<String, Object> params);
+    Observable<BaseHttpResult<AwardStatisticsDto>> getAllAwardStatistics(@QueryMap Map<String, Object> params);
 
     /**
      * 获取用户动态
@@ -235,7 +234,7 @@
      * @return
      */
     @GET("/channel.zqb.ep.fdd/statistics/merchant/pool")
-    Observable<BaseHttpResult<MerchantPoolResponse>> getMerchantPool(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<MerchantPoolResponse>> getMerchantPool(@QueryMap Map<String, String> params);
 
     /**
      * 任务管理
@@ -244,7 +243,7 @@
      * @return
      */
     @GET("/channel.zqb.ep.fdd/app/tasks")
-    Observable<BaseHttpResult<HomeTaskResponse>> getTaskList(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<HomeTaskResponse>> getTaskList(@QueryMap Map<String, String> params);
 
 
     /**
@@ -254,7 +253,7 @@
      * @return
      */
     @GET("/channel.zqb.ep.fdd/statistics/team/data")
-    Observable<BaseHttpResult<List<PersonDataResponse>>> getTeamData(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<List<PersonDataResponse>>> getTeamData(@QueryMap Map<String, String> params);
 
     /**
      * 渠道进展
@@ -263,7 +262,7 @@
      * @return
      */
     @GET("/channel.zqb.ep.fdd/app/messages")
-    Observable<BaseHttpResult<AgentActionResp>> getChannelProcess(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<AgentActionResp>> getChannelProcess(@QueryMap Map<String, String> params);
 
 
     /**
@@ -273,27 +272,27 @@
      * @return
      */
     @GET("/channel.zqb.ep.fdd/ranking/xf/trade")
-    Observable<BaseHttpResult<CommonRankingDto>> getDealRank(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<CommonRankingDto>> getDealRank(@QueryMap Map<String, String> params);
 
     /**
      * The ranking calls share CommonRankingDto as their response, and their filters travel only as
      * query parameters taken from the map.
      */
     @GET("/channel.zqb.ep.fdd/ranking/team/data")
-    Observable<BaseHttpResult<CommonRankingDto>> getTeamRanking(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<CommonRankingDto>> getTeamRanking(@QueryMap Map<String, String> params);
 
     /**
      * As with the other rankings, an empty map sends the request with no query string at all.
      */
     @GET("/channel.zqb.ep.fdd/ranking/store/contribution")
-    Observable<BaseHttpResult<CommonRankingDto>> getStoreRanking(@QueryMap HashMap<String, String> params);
+    Observable<BaseHttpResult<CommonRankingDto>> getStoreRanking(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the GET map calls, this map is serialized as the request body by the configured
      * converter, not sent as query parameters.
      */
     @POST("/channel.zqb.ep.fdd/task-urges")
-    Observable<BaseHttpResult<Boolean>> taskUrges(@Body HashMap<String, String> params);
+    Observable<BaseHttpResult<Boolean>> taskUrges(@Body Map<String, String> params);
 
     /**
      * Combines a path value with a free query map; Retrofit rejects a null map value at call time,
